The relief report builder keeps every single rating each item received in a per-item list, only to scan those lists twice afterwards to count helpful and somewhat-helpful ratings. Over a long event history this holds far more than the report needs. The final order is also not reproducible: items that sort as equal come out in whatever order the backing hash map yields. The aggregation should instead keep running counts per item as events are read. Items that tie in the sort should come out in the order they first appear across the events.

Today the builder folds each event's medication-intake and pain-relief-action multimaps into a HashMap from NamedPatientCustomizable to a List<ReliefScale>. addToReliefsMap appends the rating, which is the entry key, to the list for the item, which is the entry value, and creates that list the first time the item is seen. Once all events are read, build walks reliefs.keySet(). For each item it uses the list size as the total and calls Collections.frequency twice to count HELPFUL and SOMEWHAT_HELPFUL. Every rating is therefore stored for the whole build, and each list is scanned twice more at the end, although the report item takes only three integers.

The second problem is the order. The map is a HashMap, so the order of keySet() depends on each item's hash code and on the table size. That hash code probably changes for intakes, because the doses are zeroed first. Collections.sort is documented as stable. It is stable on whatever input order it gets, though, so items that ReliefScaleReportItem's ordering treats as equal keep the arbitrary hash order. Two runs over the same events are not guaranteed to list tied items the same way, so the report cannot be compared reliably from one run to the next.

I want to keep running tallies in place of the rating lists. A small private static nested class, ReliefTally, holds total, helpful and somewhatHelpful. Its add(ReliefScale) always increments total, and increments helpful or somewhatHelpful when the rating is the matching constant. Its toReportItem builds the ReliefScaleReportItem with the same four arguments the current loop passes. The map becomes a LinkedHashMap from item to tally, so iteration follows the order in which items are first inserted. Because the sort is stable, tied items then keep first-appearance order.

One alternative the code suggests is to keep the lists and only sort the keys by something. The items have no natural key beyond their own compareTo, though, and that is exactly what leaves the ties. Another is a Guava multiset per item, since the file already depends on Guava for Multimap. A multiset would still need lookups by constant at the end, and it would hide the simple fact that only three counts are needed. Plain int fields on a small class read more clearly, cost less, and need no further Guava type.

The counts have to match today's exactly. Collections.frequency compares with equals, which for enum constants is identity, so the == checks in ReliefTally.add count the same entries. The total in the current code is the list size, which includes every rating of any kind, including a null key if a multimap ever held one. The tally increments total unconditionally, so null or other ratings still count toward the total and toward neither helpful bucket. Nothing is filtered now that was not filtered before.

For example, take event A with intake X rated HELPFUL and action Y rated SOMEWHAT_HELPFUL, and event B with Y rated HELPFUL. Today the map holds X -> [HELPFUL] and Y -> [SOMEWHAT_HELPFUL, HELPFUL], which give items X(1, 1, 0) and Y(2, 1, 1). With tallies, X gets total 1 and helpful 1; Y gets total 2, helpful 1 and somewhatHelpful 1. The items are identical. For a second case, say events list action P rated HELPFUL in the first event and action Q rated HELPFUL in the second, and the item ordering ranks them as equal, which seems likely if it compares on the counts. Today P and Q may come out in either order depending on hashing. Afterwards P always precedes Q.

The dose handling stays as it is. removeDosages still runs before the intakes are looked up, so every intake enters the map already zeroed. LinkedHashMap uses the same hashCode and equals as HashMap, so the grouping of intakes across events is unchanged. I leave the mutation of the events' intakes alone. Changing it belongs to separate work, and the existing comment about it stays accurate.

addToReliefsMap becomes addToTallies. It still takes the raw Multimap and keeps its early return for a null or empty multimap, so both callers in build pass exactly what they pass now. It is private, so no other code depends on its name. Inside, I replace the containsKey, put and get sequence with a single get and a put only when the result is null. A tally is never stored as null, so the two checks are equivalent, and the new form does one hash lookup fewer per entry. The class comment's description of merging into a map from item to every rating becomes false, so I rewrite it. It should describe the running tallies and the first-appearance order of ties. I also move the worked example of four ratings onto ReliefTally.add, where the counting now happens.

The rest of build keeps its contract. It still returns null for an empty events collection and for an empty result, and it still sorts with Collections.sort. I add a comment at the sort saying that stability is what keeps tied items in first-appearance order. The result list is pre-sized from the tally count, which changes nothing observable. The public signature and the unchecked cast to T are untouched, so the RELIEF_SCALE_REPORT entry in ReportType, which constructs the builder with a diamond and pairs it with List.class, behaves as before.

The imports change by swapping HashMap for LinkedHashMap. ArrayList, List, Collection, Collections and Map are all still used: the result list, the entry iteration and the sort need them.

A test should pin down three things. First, the counts for a mix of HELPFUL, SOMEWHAT_HELPFUL and another rating across several events match what the list-based code produced. For example, ratings HELPFUL, HELPFUL, SOMEWHAT_HELPFUL and one other give 4, 2 and 1. Second, an item that appears as both an intake and an action in different events is counted once per entry. Third, two items that tie under the item ordering come back in the order they first occur, on every run. A fourth check that empty input still yields null would guard the unchanged edge.

@@ -1,8 +1,9 @@
 /*
  * Builds a ranked list of relief items, both medications and pain-relief actions, showing how
  * often each was rated helpful or somewhat helpful across events. Each event's medication-intake
- * and relief-action multimaps are merged into one map from item to every rating it received. Each
- * map entry then becomes a report item, and the list is sorted by the item's own ordering.
+ * and relief-action multimaps are folded into running per-item tallies, kept in the order in which
+ * items first appear. Each tally then becomes a report item, and the list is sorted by the item's
+ * own ordering; items that sort as equal keep their first-appearance order.
  */
 package services.migraine.reports;
 
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +25,39 @@
 public class ReliefScaleReportBuilder<T extends Serializable & List<ReliefScaleReportItem>> implements ReportBuilder<T> {
 
     /**
-     * Appends each rating in the multimap to the list for the item it is paired with, creating
-     * that list the first time the item is seen. Entries are read with the rating as key and the
+     * Running counts for one relief item: how many ratings it received in total, and how many of
+     * those were helpful or somewhat helpful.
+     */
+    private static final class ReliefTally {
+        private int total;
+        private int helpful;
+        private int somewhatHelpful;
+
+        /**
+         * Counts one rating. For example, ratings HELPFUL, HELPFUL, SOMEWHAT_HELPFUL and one other
+         * give a total of 4, helpful 2 and somewhat helpful 1.
+         */
+        void add(ReliefScale reliefScale) {
+            total++;
+
+            if (reliefScale == ReliefScale.HELPFUL) {
+                helpful++;
+            } else if (reliefScale == ReliefScale.SOMEWHAT_HELPFUL) {
+                somewhatHelpful++;
+            }
+        }
+
+        ReliefScaleReportItem toReportItem(NamedPatientCustomizable reliefBase) {
+            return new ReliefScaleReportItem(reliefBase, total, helpful, somewhatHelpful);
+        }
+    }
+
+    /**
+     * Counts each rating in the multimap into the tally for the item it is paired with, creating
+     * that tally the first time the item is seen. Entries are read with the rating as key and the
      * item as value; a null or empty multimap adds nothing.
      */
-    private void addToReliefsMap(Map<NamedPatientCustomizable, List<ReliefScale>> reliefs,
+    private void addToTallies(Map<NamedPatientCustomizable, ReliefTally> tallies,
             Multimap namedPatientCustomizablesAndReliefScales) {
         if (namedPatientCustomizablesAndReliefScales == null || namedPatientCustomizablesAndReliefScales.isEmpty()) {
             return;
@@ -38,11 +67,14 @@
                 .entries()) {
             NamedPatientCustomizable reliefBase = painReliefActionAndReliefScale.getValue();
 
-            if (!reliefs.containsKey(reliefBase)) {
-                reliefs.put(reliefBase, new ArrayList<ReliefScale>());
+            ReliefTally tally = tallies.get(reliefBase);
+
+            if (tally == null) {
+                tally = new ReliefTally();
+                tallies.put(reliefBase, tally);
             }
 
-            reliefs.get(reliefBase).add(painReliefActionAndReliefScale.getKey());
+            tally.add(painReliefActionAndReliefScale.getKey());
         }
     }
 
@@ -68,25 +100,20 @@
             return null;
         }
 
-        Map<NamedPatientCustomizable, List<ReliefScale>> reliefs = new HashMap<NamedPatientCustomizable, List<ReliefScale>>();
+        // Insertion order is kept so that the result does not depend on hash iteration order.
+        Map<NamedPatientCustomizable, ReliefTally> tallies = new LinkedHashMap<NamedPatientCustomizable, ReliefTally>();
 
         for (MigraineEvent event : events) {
             // Dosages are zeroed before intakes become map keys, so every intake enters the map
             // with a dose of 0.
-            addToReliefsMap(reliefs, removeDosages(event.getMedicationIntakes()));
-            addToReliefsMap(reliefs, event.getPainReliefActions());
+            addToTallies(tallies, removeDosages(event.getMedicationIntakes()));
+            addToTallies(tallies, event.getPainReliefActions());
         }
 
-        List<ReliefScaleReportItem> result = new ArrayList<ReliefScaleReportItem>();
+        List<ReliefScaleReportItem> result = new ArrayList<ReliefScaleReportItem>(tallies.size());
 
-        for (NamedPatientCustomizable actionWithRelief : reliefs.keySet()) {
-            List<ReliefScale> reliefScales = reliefs.get(actionWithRelief);
-            // For example, ratings HELPFUL, HELPFUL, SOMEWHAT_HELPFUL and one other give a total
-            // of 4, helpful 2 and somewhat helpful 1.
-            ReliefScaleReportItem currentItem = new ReliefScaleReportItem(actionWithRelief, reliefScales.size(),
-                    Collections.frequency(reliefScales, ReliefScale.HELPFUL),
-                    Collections.frequency(reliefScales, ReliefScale.SOMEWHAT_HELPFUL));
-            result.add(currentItem);
+        for (Map.Entry<NamedPatientCustomizable, ReliefTally> itemAndTally : tallies.entrySet()) {
+            result.add(itemAndTally.getValue().toReportItem(itemAndTally.getKey()));
         }
 
         // An empty list is reported as null.
@@ -94,6 +121,7 @@
             return null;
         }
 
+        // The sort is stable, so items that compare as equal keep their first-appearance order.
         Collections.sort(result);
 
         return (T) result;
